The Nezarec death sequence always ends the same way: at tick 115 it runs a fixed gamemode command, and from tick 120 it makes four m_254849_ calls at the position. The visual part cannot be played on its own, for example to preview the effect or to reuse it for a non-lethal moment, without also changing a player's game mode. Callers should be able to request a particles-only run that plays every BLUE_GAUNTLET_HIT burst at the same ticks and skips the command and the m_254849_ calls. Existing callers must keep the full sequence unchanged.

Today execute takes only the level and a position and queues three independent jobs. The first is a chain of seven nested queueServerWork calls, 20 ticks apart, so bursts of 40, 60, 70, 100, 120, 150 and 170 particles land at ticks 20, 40, 60, 80, 100, 120 and 140. The second job, at tick 115, builds a CommandSourceStack at the position with permission level 4 and dispatches "gamemode spectator Dev". The third, at tick 120, spawns a 2000-particle burst and makes one m_254849_ call guarded by the m_5776_ check. It then queues a nested job 5 ticks later that makes the same call three more times. None of this can be switched off. Every run of the procedure both changes a game mode and performs the m_254849_ calls.

The only caller I know of is the mob effect, which passes entity.m_9236_() and the entity's three coordinates to the four-argument execute. That call has to keep compiling and keep producing the full sequence. So I leave the four-argument method in place and make it delegate to a new five-argument execute with a boolean particlesOnly set to false. The body moves into the five-argument version unchanged apart from the guards. The lambdas can capture the parameter because it is never reassigned.

I considered queueing the tick-115 job only when particlesOnly is false. That would mean wrapping and reindenting the whole CommandSourceStack block to save one idle job. Folding the flag into the existing pattern test, as !particlesOnly && world instanceof ServerLevel _level, keeps the block as it is. _level stays in scope inside the braces because the pattern binding is definitely matched on the true branch of the conjunction. The job is still queued at tick 115 but does nothing.

The tick-120 job needs different handling. Its first line, the 2000-particle burst, is part of the visuals and has to stay. Everything after it, the single m_254849_ call and the nested five-tick job, exists only for those calls. So I wrap both in one if (!particlesOnly) block. In particles-only mode the nested job is never queued, so nothing idle sits in the queue at tick 125. This is one guard rather than four conditions spread over four identical calls. The cost is that the nested job gains one indentation level. An early return inside the Runnable would also work, but the file consistently uses nested if blocks rather than returns, so I keep to that.

The burst chain starting at tick 20 needs no change. It only calls m_8767_ behind world instanceof ServerLevel, and those calls are exactly what particles-only mode should keep.

Three comments need mending. The file header describes the sequence as always including the command and the m_254849_ calls, so I add a sentence saying that the five-argument execute can play the particles alone and that the four-argument one keeps the full sequence. The comment above the tick-115 job gains a note that the job does nothing when particlesOnly is set. The comment above the tick-120 job gains a note that only the 2000-particle burst plays and the nested job is never queued. I also put a short comment on the new overload so a reader of the signature knows what the flag skips.

Here are both modes for the same call at one position. Through the existing four-argument execute, the run gives bursts at ticks 20 through 140 as before. At tick 115 the gamemode command is dispatched. At tick 120 the 2000-particle burst fires with one m_254849_ call at power 10 and ExplosionInteraction.NONE, and at tick 125 three more such calls follow. That is identical to today. With execute(world, x, y, z, true), the seven chained bursts land at the same ticks with the same counts and speeds, and the 2000-particle burst still fires at tick 120. The tick-115 job runs but dispatches nothing, there is no m_254849_ call at tick 120, and no job exists at tick 125.

There are some edge cases. On a level that is not a ServerLevel, the particle and command guards already do nothing, and that does not change. The m_254849_ guards use Level plus the m_5776_ check, and in full mode they behave exactly as now because the inner lines are only reindented. Timing is unaffected in both modes. The top-level jobs are still queued together at the start, so the tick-115 and tick-120 jobs still overlap the chain rather than follow it. The header comment still says this and stays true.

A test should pin down three things. The four-argument execute must still dispatch the gamemode command once and make four m_254849_ calls, one at tick 120 and three at tick 125. The particles-only run must make no command dispatch and no m_254849_ call. Both runs must spawn the same eight m_8767_ bursts with the same counts at the same ticks. The server-work queue is probably easiest to drive by ticking it manually and recording what each job touches.

@@ -2,7 +2,8 @@
  * Plays a timed sequence at one position: seven growing BLUE_GAUNTLET_HIT bursts, a command run at
  * tick 115, and a large burst with m_254849_ calls at ticks 120 and 125. The three top-level
  * queueServerWork jobs are all queued at once, so they overlap the nested burst chain rather than
- * follow it.
+ * follow it. The five-argument execute can play the particles alone (particlesOnly = true), which
+ * skips the command and every m_254849_ call; the four-argument execute keeps the full sequence.
  */
 package net.mcreator.esm_sounds.procedures;
 
@@ -19,6 +20,12 @@
 
 public class NezarecDeathEffectEffectStartedappliedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// With particlesOnly set, every burst still plays at the same tick, but the command is not run
+	// and m_254849_ is never called.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean particlesOnly) {
 		// growing particle bursts, one every 20 ticks
 		EsmMod.queueServerWork(20, () -> {
 			if (world instanceof ServerLevel _level)
@@ -49,9 +56,9 @@
 			});
 		});
 		// Counted from the start, not from the chain, so this lands between the fifth and sixth
-		// bursts.
+		// bursts. Does nothing when particlesOnly is set.
 		EsmMod.queueServerWork(115, () -> {
-			if (world instanceof ServerLevel _level) {
+			if (!particlesOnly && world instanceof ServerLevel _level) {
 				// Runs the fixed command string from a CommandSourceStack placed at (x, y, z) with
 				// permission level 4, so it does not depend on any entity's rights.
 				_level.m_7654_().m_129892_().m_230957_(
@@ -61,28 +68,31 @@
 			}
 		});
 		// Fires at tick 120, beside the sixth chained burst; the nested job repeats the m_254849_
-		// call three more times at tick 125, still before the last burst at 140.
+		// call three more times at tick 125, still before the last burst at 140. With particlesOnly
+		// set, only the 2000-particle burst plays and the nested job is never queued.
 		EsmMod.queueServerWork(120, () -> {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(EsmModParticleTypes.BLUE_GAUNTLET_HIT.get(), x, y, z, 2000, 1, 1, 1, 1);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
-			}
-			EsmMod.queueServerWork(5, () -> {
+			if (!particlesOnly) {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
 				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
-				}
-			});
+				EsmMod.queueServerWork(5, () -> {
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
+					}
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_())
+							_level.m_254849_(null, x, y, z, 10, Level.ExplosionInteraction.NONE);
+					}
+				});
+			}
 		});
 	}
 }
